The finished-exam rows show the time taken as a raw minute count, so a long exam of 3725 seconds reads "时长：62分5秒". A negative answer time shows up as "时长：-2分-5秒". Finished rows should show hours once the time reaches an hour and never show negative parts. Times under an hour should keep reading exactly as they do now.

The binding code is also hard to follow. The two modes are bare numbers, and all of their binding is packed into one switch in getView. Each mode should have a name and bind its row in one self-contained place. Callers passing 1 or 2 must keep working.

Today getView does two jobs at once. It inflates or reuses the row and its ViewHolder, and then, inside a switch on the raw int `type`, it fills the row for one of two modes. Case 1 hides `linear`, shows `exam_go`, and sets the name and the deadline text. Case 2 does the opposite visibility. It sets the paper name, computes the duration inline, sets the completion time, and turns the score into text by concatenating it with an empty string. The modes exist only as the literals 1 and 2, and their meaning lives in the header comment.

The real defect is the duration. The code computes `minute = exam.getAnswerTime() / 60` and `second = exam.getAnswerTime() - minute * 60`, and it has no notion of hours. For 125 seconds it gives minute 2 and second 5, which reads "时长：2分5秒", and that is fine. For 3725 seconds it gives minute 62 and second 5, which reads "时长：62分5秒". That is correct arithmetic, but it is awkward to read for an exam that ran over an hour. A negative value is worse. Java integer division truncates toward zero, so -125 gives minute -2 and second -125 - (-120) = -5, and the row reads "时长：-2分-5秒". Nothing in this code guards against that. The value comes from the stored exam record, so a bad or unset time reaches the screen as it is.

I want the duration logic in its own small static helper that takes the seconds and returns the whole "时长：…" text. The helper first clamps the input to zero with Math.max. It then takes whole hours, then whole minutes from what remains, then the leftover seconds. It adds an hour part only when hours are above zero. Keeping the minute and second parts unconditional means every time under an hour reads exactly as before. That includes "时长：0分45秒" for 45 seconds, so finished exams that took less than an hour look the same. Under the new code, 3725 splits into one hour, 2 minutes and 5 seconds and reads "时长：1小时2分5秒". The value -125 clamps to 0 and reads "时长：0分0秒". I considered hiding the zero minute part, as in "45秒", but that would change every short row for no clear gain, so I leave it out.

While the duration logic moves out, the rest of the finished-mode binding should go with it. A helper that formats the duration while the other five lines of the mode stay inline in the switch would leave getView half restructured. So each mode gets its own private method, bindPending and bindFinished, that takes the holder and the exam. Each method sets both visibilities and every text field that mode shows. The switch in getView then shrinks to two calls. The existing rule that each case sets both visibilities explicitly moves into the bind methods' comments, because that is where the rule now has to hold. The score line keeps its empty-string concatenation and its comment unchanged, since the result it puts on screen must not change.

For the mode numbers I add public constants TYPE_PENDING = 1 and TYPE_FINISHED = 2 and switch on those. The values stay 1 and 2, and the field is still a plain int, so nothing about the constructor's signature changes. The fragment that builds this adapter passes its own int `type` variable straight through, and it keeps getting the same behaviour. Probably it should switch to the constants later, but that is outside this file. I do not turn the mode into an enum or a separate adapter per mode. Either would change the constructor that the fragment relies on. The visibility rules are also shared enough that two adapters over one layout would duplicate more than they save.

Unknown type values keep today's behaviour. The switch still has no default branch, so a row bound with any value other than 1 or 2 is left as inflated or as last bound. I update the field's comment to speak of TYPE_PENDING and TYPE_FINISHED instead of bare numbers, but the statement itself stays true. Making unknown values throw or clear the row is a separate decision. It would also change what current callers see.

I also mend the class header comment. It described the modes as "Mode 1" and "Mode 2". It now names the constants with their values and says that the time taken shows hours once it reaches an hour, so the header keeps matching what finished rows display.

Exceptions keep flowing the same way. The bind methods are called inside the existing try in getView. Anything they throw, such as an unboxing failure if the exam's answer time or another getter misbehaves, is still caught, logged with the position, and the row is still returned. The helper is static and pure, so it adds no new failure of its own. The clamp also removes the one input class that used to produce nonsense text.

A test should pin the helper at its boundaries. 0 gives "时长：0分0秒". 59 gives "时长：0分59秒" and 60 gives "时长：1分0秒". 3599 gives "时长：59分59秒", which has no hour part and is identical to today's output. 3600 gives "时长：1小时0分0秒" and 3725 gives "时长：1小时2分5秒". -125 gives "时长：0分0秒". A binding test should also check that TYPE_PENDING rows hide `linear` and show `exam_go`, and that TYPE_FINISHED rows do the reverse. It should recycle one convertView across both modes to confirm that every visibility and text is set again on each bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of exams from EntityExam in one of two modes, chosen by the type given to the
- * constructor. Mode 1 shows pending exams with their deadline and the exam_go image. Mode 2 shows
- * finished ones with the paper name, time taken, completion time and score. Both modes share
- * item_exam_list and switch which parts are visible.
+ * constructor. TYPE_PENDING (1) shows pending exams with their deadline and the exam_go image.
+ * TYPE_FINISHED (2) shows finished ones with the paper name, time taken (with hours once it
+ * reaches an hour), completion time and score. Both modes share item_exam_list and switch which
+ * parts are visible.
  */
 package com.gardarix.adapter;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class QAListAdapter extends BaseAdapter<EntityExam> {
+    /** Pending exams: name, deadline and the exam_go image. */
+    public static final int TYPE_PENDING = 1;
+    /** Finished exams: paper name, time taken, completion time and score. */
+    public static final int TYPE_FINISHED = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * Fixed for the adapter's lifetime. Any value other than 1 or 2 leaves each row's views as
-     * inflated or as last bound.
+     * Fixed for the adapter's lifetime. Any value other than TYPE_PENDING or TYPE_FINISHED leaves
+     * each row's views as inflated or as last bound.
      */
     private int type;
 
@@ -55,32 +64,58 @@
             // each bind.
             EntityExam exam = getList().get(position);
             switch (type) {
-                case 1:
-                    // Each case sets both visibilities explicitly, so the layout's defaults never
-                    // decide which parts show.
-                    holder.linear.setVisibility(View.GONE);
-                    holder.exam_go.setVisibility(View.VISIBLE);
-                    holder.exam_name.setText(exam.getName());
-                    holder.exam_time.setText(MessageFormat.format("截止时间:{0}", exam.getEndTime()));
+                case TYPE_PENDING:
+                    bindPending(holder, exam);
                     break;
-                case 2:
-                    holder.linear.setVisibility(View.VISIBLE);
-                    holder.exam_go.setVisibility(View.GONE);
-                    holder.exam_name.setText(exam.getPaperName());
-                    // answerTime is in seconds: 125 splits into minute 2 and second 5 and reads
-                    // "时长：2分5秒".
-                    int minute = exam.getAnswerTime() / 60;
-                    int second = exam.getAnswerTime() - minute * 60;
-                    holder.exam_duration.setText("时长：" + minute + "分" + second + "秒");
-                    holder.exam_time.setText(MessageFormat.format("完成时间:{0}", exam.getAddTime()));
-                    // Concatenating with "" turns the score into text for setText.
-                    holder.code.setText(exam.getScore() + "");
+                case TYPE_FINISHED:
+                    bindFinished(holder, exam);
                     break;
             }
         } catch (Exception e) {
             Log.e("QAListAdapter", "Failed to bind row at position " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a pending exam. Both visibilities are set explicitly, so the layout's defaults never
+     * decide which parts show.
+     */
+    private void bindPending(ViewHolder holder, EntityExam exam) {
+        holder.linear.setVisibility(View.GONE);
+        holder.exam_go.setVisibility(View.VISIBLE);
+        holder.exam_name.setText(exam.getName());
+        holder.exam_time.setText(MessageFormat.format("截止时间:{0}", exam.getEndTime()));
+    }
+
+    /** Binds a finished exam; as in bindPending, both visibilities are set explicitly. */
+    private void bindFinished(ViewHolder holder, EntityExam exam) {
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.exam_go.setVisibility(View.GONE);
+        holder.exam_name.setText(exam.getPaperName());
+        holder.exam_duration.setText(formatDuration(exam.getAnswerTime()));
+        holder.exam_time.setText(MessageFormat.format("完成时间:{0}", exam.getAddTime()));
+        // Concatenating with "" turns the score into text for setText.
+        holder.code.setText(exam.getScore() + "");
+    }
+
+    /**
+     * Formats answerTime, given in seconds, for the duration line. Negative values count as zero,
+     * and the hour part only appears once the time reaches an hour: 125 reads "时长：2分5秒" and
+     * 3725 reads "时长：1小时2分5秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        int hour = remaining / SECONDS_PER_HOUR;
+        remaining -= hour * SECONDS_PER_HOUR;
+        int minute = remaining / SECONDS_PER_MINUTE;
+        int second = remaining - minute * SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder("时长：");
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        text.append(minute).append("分").append(second).append("秒");
+        return text.toString();
     }
 
     class ViewHolder {
